When an animal can leave its level in more than one direction, every allowed direction is equally likely, and a script can only allow or forbid a transition. Scripts should be able to make some directions more likely than others, so animals can have habits. Scripts that state no preference must behave as they do today.

At present findNearestVariant takes the map from findTurnVariants, returns null if it is empty, and otherwise draws an index with Random.nextInt(targets.size). Each direction in the map is therefore equally likely. The only hook for subclasses here is canTransition, which returns a Boolean, so a script cannot express that an animal prefers one direction but sometimes takes another.

I add an open method next to canTransition that returns a relative Int weight for a direction, 1 by default. The map is already keyed by direction, so findNearestVariant can ask for a weight per key without any change to how the variants are collected. Passing levels, as canTransition does, would mean carrying the destination level along with each target, which is more than this needs. Turning canTransition into a number would break scripts that override it.

With two directions and default weights, the present code draws from nextInt(2), where 0 gives the first key and 1 the second. The new code also draws from nextInt(2), because the weights sum to 2, and subtracting the weights in key order leads to the same key for the same roll. If a script gives the first direction weight 3 and the second weight 1, the draw is from nextInt(4): rolls 0, 1 and 2 select the first, and roll 3 selects the second. The present code can only split those evenly.

A weight of 0 or less drops the direction before the sum is taken, so a negative value cannot distort the draw. If nothing remains, whether because the map was empty or because every weight was dropped, the result is null, which callers already have to handle. The existing comment about picking at random needs to mention the weight. Tests should pin down the unchanged choice with default weights, a direction with weight 0 never being returned, and null when all weights are 0.

@@ -72,6 +72,12 @@
 
 
     open fun canTransition(from: LevelId, to: LevelId) = true
+
+    /**
+     * Relative chance that [findNearestVariant] picks the allowed turn in [vDirection].
+     * A direction with a weight of 0 or less is never picked.
+     */
+    protected open fun getTurnWeight(vDirection: Int): Int = 1
 
 
     private fun findTurnVariants(): Map<Int, ArenaTarget> {
@@ -118,10 +124,15 @@
 
     fun findNearestVariant(): ArenaTarget? {
         val targets = findTurnVariants()
-        if (targets.isEmpty()) { return null }
-        // Picks any allowed variant at random, not the closest one.
-        val index = Random.nextInt(targets.size)
-        return targets.getValue(targets.keys.elementAt(index))
+        val weights = targets.keys.associateWith { getTurnWeight(it) }.filterValues { it > 0 }
+        if (weights.isEmpty()) { return null }
+        // Picks an allowed variant at random by its weight, not the closest one.
+        var roll = Random.nextInt(weights.values.sum())
+        val vDirection = weights.keys.first { key ->
+            roll -= weights.getValue(key)
+            roll < 0
+        }
+        return targets.getValue(vDirection)
     }
 
 
